The leaderboard tests only look at the middle of a board: full pages at the start, a deep page in a board of 100, and a signed-in player ranked mid-table. Nothing pins down what happens at the edges. That means a last page that is only partly filled, a board that exactly fills one page, iterations that run past the end, and a signed-in player at the very top or bottom of a board. These are the cases where off-by-one mistakes in paging and in the player-centred window show up. The tests should cover each of them with exact ranks and players.

The tests build boards where player i submits score i, so a board of n players ranks player n first and player 1 last. The plug-in's results are read back from the "Unity" log lines that start with the loadScoresSucceeded prefix. The existing cases cover four situations. The first page of a 30-player board. Two iterations into a 100-player board, which send ranks 51 to 75. A player-centred page around Driver 50 in a 100-player board. And a handful of cases where nothing should be sent.

What is missing is every boundary of the paging. A page holds 25 scores. The only extra-page case uses 100 scores, which always yields full pages. The only "extra page is empty" case uses 10 scores, which is far from the boundary. No case has a last page that is partly filled, a board of exactly 25, or a board of 26. If the plug-in built an extra page off by one, these tests would still pass.

The player-centred test is also looser than its own comment. The comment works out that the page starts at min(50 − 12, 100 − 25) = 38, giving ranks 39 to 63. Yet the assertion only checks that the first rank is greater than 1. A window that slid by one or two places would still pass. I want that check to state the computed ranks exactly.

The edges of the player-centred window are not tested at all. With Driver 50 near the top of a board, 12 places back from the player's index goes below zero. With Driver 50 at the bottom, the page has to be pulled back so that it still holds 25 scores. The in-memory Leaderboards probably clamps the start at zero in the first case, following the min formula in the existing comment. Either way, the test should say what the plug-in forwards.

I considered testing invalid inputs such as negative iterations, or loadMoreScores after a successful load. But neither behaviour can be inferred from these lines, and a test that guesses would pin down an accident rather than a contract. Instead, I keep to cases whose expected values follow from the board construction and the 25-per-page size that the tests already rely on.

For the partial last page I use the same 30-player board as the first test, with one iteration. The second page holds ranks 26 to 30. That is five scores, so exactly one array of length 5 should be sent. Rank 26 belongs to player 5 with score 5, and rank 30 to player 1 with score 1 and formatted rank "30". Today no test produces this page. With the new case, a sent page of any other length or starting rank fails.

The exact-boundary case uses a 25-player board with one iteration. Every score fits on the first page, so the extra page is empty and nothing may be logged. This matches the rule the 10-score case already states. Right after it, a 26-player board with one iteration must send a single page holding one score: rank 26, player p1, value 1. Because sent() reads every log line of the test, the count after the second load is the total, so it must be exactly 1.

To iterations running past the end, I add one line to the nothing-is-sent test. The 10-score "short" board loaded with three iterations must still send nothing. Whether the plug-in stops at the first empty page or keeps requesting empty ones, the result should be silence. That is the behaviour the test's comment already promises for one iteration.

For the top edge of the player-centred window, a 50-player board makes Driver 50 rank 1. The unclamped start would be min(0 − 12, 50 − 25) = −12, so the page should start at rank 1 and end at rank 25, with p50 as its first entry. For the bottom edge, I submit scores for players 50 to 100 directly with Games.Leaderboards.submitScore, in the same way board does. That gives 51 players with Driver 50 last at rank 51, index 50. The start is min(50 − 12, 51 − 25) = 26, so the page runs from rank 27 to rank 51, and the signed-in player is its final entry.

I also sharpen the two existing full-page tests at their far ends. In the first test, the 25th score of a 30-player board is rank 25, which is player 6 with score 6. In the iterations test, rank 51 of 100 is player 50 with value 50, and rank 75 is player 26 with value 26. These checks tie rank, value and player together. A page that carried the right ranks but the wrong players, for example one built from an unsorted buffer, would be caught. Every check here only adds to what is asserted. Nothing is dropped or loosened, and the greater-than check on the player-centred page becomes an equality that implies it.

No other code changes. The tests only use UnityPlugin.loadTopScores, UnityPlugin.loadPlayerCenteredScores, the board helper, player and sent, plus Games.Leaderboards.submitScore and the GoogleApiClient constructor exactly as board already calls them. No new imports are needed, because JSONArray, JSONObject, assertEquals and assertTrue are already imported. The @Before method still resets the static client and last page, and it signs in Driver 50. So each new case starts from the same state as the old ones, and the distinct board ids keep them from sharing data.

Taken together, the suite now fixes the contract at each edge. A partial page is sent at its true length. An empty extra page is never sent, whether the board ends exactly on a page boundary or long before it. The player-centred window is clamped at both ends of the board and always contains the signed-in player.

@@ -80,6 +80,11 @@
 		assertEquals("icon30", first.getString("avatarUrl"));
 		assertEquals("hires30", first.getString("avatarUrlHiRes"));
 		assertTrue(first.getLong("writeTimestamp") > 0);
+		// The last score on the first page is rank 25, held by player 6 with score 6.
+		JSONObject last = pages.get(0).getJSONObject(24);
+		assertEquals(25, last.getLong("rank"));
+		assertEquals(6, last.getLong("value"));
+		assertEquals("p6", last.getString("playerId"));
 	}
 
 	@Test
@@ -94,6 +99,45 @@
 		// pages are not sent.
 		assertEquals(51, pages.get(0).getJSONObject(0).getLong("rank"));
 		assertEquals(75, pages.get(0).getJSONObject(24).getLong("rank"));
+		assertEquals(50, pages.get(0).getJSONObject(0).getLong("value"));
+		assertEquals("p50", pages.get(0).getJSONObject(0).getString("playerId"));
+		assertEquals(26, pages.get(0).getJSONObject(24).getLong("value"));
+	}
+
+	@Test
+	public void iterationsReachAShortLastPage() throws Exception {
+		board("partial", 30);
+		UnityPlugin.loadTopScores("partial", 1);
+
+		List<JSONArray> pages = sent();
+		assertEquals(1, pages.size());
+		// The second page of 30 scores holds only ranks 26 to 30.
+		assertEquals(5, pages.get(0).length());
+		assertEquals(26, pages.get(0).getJSONObject(0).getLong("rank"));
+		assertEquals("p5", pages.get(0).getJSONObject(0).getString("playerId"));
+		JSONObject last = pages.get(0).getJSONObject(4);
+		assertEquals(30, last.getLong("rank"));
+		assertEquals("30", last.getString("formattedRank"));
+		assertEquals(1, last.getLong("value"));
+		assertEquals("p1", last.getString("playerId"));
+	}
+
+	@Test
+	public void aBoardOfExactlyOnePageHasNoExtraPage() throws Exception {
+		board("full", 25);
+		// Twenty-five scores fill the first page exactly, so the extra page is empty.
+		UnityPlugin.loadTopScores("full", 1);
+		assertEquals(0, sent().size());
+
+		board("overflow", 26);
+		// One more score spills onto the second page on its own.
+		UnityPlugin.loadTopScores("overflow", 1);
+		List<JSONArray> pages = sent();
+		assertEquals(1, pages.size());
+		assertEquals(1, pages.get(0).length());
+		assertEquals(26, pages.get(0).getJSONObject(0).getLong("rank"));
+		assertEquals(1, pages.get(0).getJSONObject(0).getLong("value"));
+		assertEquals("p1", pages.get(0).getJSONObject(0).getString("playerId"));
 	}
 
 	@Test
@@ -105,8 +149,38 @@
 		assertEquals(25, page.length());
 		// Driver 50 is rank 51 of 100, so Leaderboards starts the page at min(50 − 12, 100 − 25) =
 		// 38, giving ranks 39 to 63.
-		assertTrue(page.getJSONObject(0).getLong("rank") > 1);
+		assertEquals(39, page.getJSONObject(0).getLong("rank"));
+		assertEquals(63, page.getJSONObject(24).getLong("rank"));
 		assertTrue(page.toString().contains("\"playerId\":\"p50\""));
+	}
+
+	@Test
+	public void playerCenteredScoresStopAtTheTopOfTheBoard() throws Exception {
+		board("leading", 50);
+		UnityPlugin.loadPlayerCenteredScores("leading", 0);
+
+		JSONArray page = sent().get(0);
+		// Driver 50 leads a board of 50, so the page cannot start before rank 1.
+		assertEquals(25, page.length());
+		assertEquals(1, page.getJSONObject(0).getLong("rank"));
+		assertEquals("p50", page.getJSONObject(0).getString("playerId"));
+		assertEquals(25, page.getJSONObject(24).getLong("rank"));
+	}
+
+	@Test
+	public void playerCenteredScoresStopAtTheBottomOfTheBoard() throws Exception {
+		// Players 50 to 100 leave Driver 50 last at rank 51 of 51, so the page starts at
+		// min(50 − 12, 51 − 25) = 26, giving ranks 27 to 51.
+		for (int i = 50; i <= 100; i++) {
+			Games.Leaderboards.submitScore(new GoogleApiClient(player(i)), "trailing", i, "tag" + i);
+		}
+		UnityPlugin.loadPlayerCenteredScores("trailing", 0);
+
+		JSONArray page = sent().get(0);
+		assertEquals(25, page.length());
+		assertEquals(27, page.getJSONObject(0).getLong("rank"));
+		assertEquals(51, page.getJSONObject(24).getLong("rank"));
+		assertEquals("p50", page.getJSONObject(24).getString("playerId"));
 	}
 
 	@Test
@@ -122,5 +196,9 @@
 		// Ten scores fit on the first page, so the extra page is empty and nothing goes out.
 		UnityPlugin.loadTopScores("short", 1);
 		assertEquals(0, sent().size());
+
+		// Iterations that run past the end of the board still send nothing.
+		UnityPlugin.loadTopScores("short", 3);
+		assertEquals(0, sent().size());
 	}
 }
